The tool pages on the more-tools tab ignore the fragment lifecycle. When the app goes to the background with the police or warning page open, the lights keep flashing, and the mirror keeps the front camera until the page is closed. After the user grants camera access on the system settings page and comes back, the mirror still shows the permission dialog. When the tab's view is rebuilt, any open page silently disappears. The tab bar may also stay hidden even though the list is showing again.

Wanted: open tool pages pause in the background and resume on return, and they survive view and state recreation.

Today a tool page lives only between openTool and closeTool. openTool inflates the page into toolContainer. It then either starts a fresh StrobeThread that posts to toolHandler, or calls startMirror, which opens the front camera once permission is there. closeTool undoes all of that: it halts the thread, drops queued messages, and calls stopMirror, which releases the camera and clears MainActivity.cameraInUse. Nothing else in the fragment reacts to the host going to the background or to the view being rebuilt. The open page is therefore tied to user actions and to onDestroyView, and not to whether the screen is actually in front.

There are three concrete consequences. First, with the police page open, pressing home leaves the StrobeThread running. The comment on toolHandler says message 1 arrives every 90 ms, so the handler keeps counting ticks against 10 minus the speed bar's progress and repainting through showPhase for as long as the app sits in the background. With the mirror open, the camera stays held and cameraInUse stays true, so other apps cannot get the camera. Second, the permission dialog has a settings button that starts the app details screen. When the user grants the camera there and comes back, no permission result is delivered, so onRequestPermissionsResult never runs, openCamera is never called, and the dialog stays up over a dead preview. Third, onDestroyView calls closeTool(false), which clears openTool and deliberately does not post bottomAppear. The next onCreateView only looks at pendingTool and world, so the page is gone. If the page was opened from the tab's own buttons, bottomDisappear was posted and nothing ever answers it, so the tab bar can stay hidden over the list.

For the background case I want onPause and onResume to stop and restart the page's resources while leaving the page itself open. In closeTool, the stopping part is the halt, the removeCallbacksAndMessages and the stopMirror call. I will move those into one private helper that both onPause and closeTool call. That way the two paths cannot drift apart, and the comments about dropping queued flips and clearing cameraInUse move with the code. closeTool keeps its early return when openTool is null, so the helper is only reached with a page open. The helper checks openTool itself anyway, because onPause calls it unconditionally.

Resuming is not simply openTool again. openTool returns at once when the same key is already open, and it posts a tab-bar event, which a return from the background should not do. The resume helper therefore looks at openTool directly. For a light page it starts a new StrobeThread if none is running and resets ticks, so the first interval after returning is a full one at the current speed. phase is left as it was, so the page continues from the look it had. Per the handler's comment, the new thread's six opening messages flip the phase six times, which ends on the same state, just as when a page first opens. For the mirror, the helper calls openCamera, which already guards against a second open and against the page no longer being the mirror.

The mirror branch must not call startMirror. startMirror requests the permission whenever it is missing, and the system permission dialog itself pauses and resumes the host. With the permission refused, every resume would ask again, and the user could be trapped in a loop. So the resume path checks the permission with ContextCompat.checkSelfPermission and only calls openCamera when it is granted. If it is still refused, the permission dialog that is already showing stays as it is. When the user has just granted the camera on the settings page, this check passes, openCamera opens the camera, hides the dialog and sets the preview texture. That fixes the settings-button gap with no new code in onRequestPermissionsResult.

There is an ordering question around the first request. Opening the mirror without permission calls requestPermissions, so the fragment pauses. If the user grants, either onRequestPermissionsResult or onResume reaches openCamera first, and the second call returns at once because camera is no longer null. If the user refuses, onResume finds no permission and does nothing, and onRequestPermissionsResult shows the dialog as before. Pausing while the mirror has no camera is also safe, because stopMirror does nothing when camera is null apart from clearing cameraInUse.

For view recreation, onDestroyView copies openTool into a new field before calling closeTool(false). The next onCreateView then picks it up. onCreateView already builds pendingTool from world. I am extending that choice so an explicitly deferred request still wins, a remembered page comes next, and the deep-link key comes last. world and the remembered page are both cleared once the view exists. A later recreation therefore reopens only what is open at that moment, because onDestroyView stores it again. Because the closeTool call in onDestroyView has already set openTool to null, the existing tool.equals(openTool) guard does not interfere.

The tab-bar event needs care. Today onCreateView always opens the deferred tool with fromOutside set to true, which posts topService. A page that was opened by the tab's buttons posted bottomDisappear originally. Reopening it as if from outside would post the wrong event. So openTool records its fromOutside argument, and the restore path passes that recorded value back. Deferred requests and deep links keep passing true, exactly as now. closeTool does not need to reset the flag, because it is only read together with a remembered page.

For recreation of the whole fragment, as on rotation, I also want onSaveInstanceState to store the page key and the flag. onCreate reads them back into the same field. It already receives savedInstanceState, and it runs before onCreateView. The saved key is openTool when a view exists, or the remembered page when the view has already been torn down and the state is saved later. isTool filters the restored value, so a missing or foreign key opens nothing. I do not save the speed bar. It has an id, so the view hierarchy state probably restores its progress already. I also leave pendingTool out, since deep links come back through the arguments anyway. Whether the hosting activity reuses the restored fragment or builds a new one with new MoreToolsFragment() still has to be checked. If it builds a new one, the saved key is simply never read, and nothing gets worse.

Example one: the warning page is open at speed 4, and the user presses home. Today the thread keeps ticking, and warning_lamp toggles every sixth tick forever. With the change, onPause halts the thread and empties the queue, so the lamp freezes at its current visibility. On return, onResume starts a fresh thread with ticks at 0, and flipping resumes every sixth tick. The page stays open throughout, and no tab-bar event is posted.

Example two: the mirror is open with the camera refused, so the dialog is visible. The user taps the settings button, grants the camera and comes back. Today the dialog stays and the preview stays black. With the change, onResume sees PERMISSION_GRANTED and calls openCamera. The camera opens, cameraInUse becomes true and the dialog is hidden. If the user comes back without granting, nothing is requested, and the dialog remains.

Example three: the police page was opened from its button, and then the view is destroyed and rebuilt. Today the new view shows the list and the bar stays hidden. With the change, police is remembered with fromOutside false, reopened from phase false, and bottomDisappear is posted again, which matches what the tab bar already shows.

Tests should cover several cases. Pausing and resuming a light page must leave exactly one StrobeThread running and no queued messages from the old one. Pausing the mirror must release the camera and clear cameraInUse while openTool stays TOOL_MIRROR. Resuming with the permission refused must not call requestPermissions. A destroy and recreate of the view must reopen the same key with the same tab-bar event. A pending request must take priority over a remembered page. A saved bundle with no key must open nothing.

@@ -109,6 +109,16 @@
     private String openTool;
     /** A tool asked for before the view exists; opened once it does. */
     private String pendingTool;
+    /** Saved-state keys for the page that was open and how it was opened. */
+    private static final String STATE_OPEN_TOOL = "moreTools.openTool";
+    private static final String STATE_FROM_OUTSIDE = "moreTools.fromOutside";
+    /**
+     * The page that was open when the view was torn down or the state was saved. The next
+     * onCreateView reopens it, after pendingTool and before the deep-link key.
+     */
+    private String restoreTool;
+    /** Whether the open page, or the one in restoreTool, was opened from outside the tab. */
+    private boolean openedFromOutside;
     /**
      * Deep-link key from the arguments or setWorld. onCreateView consumes it once and then sets it
      * to null.
@@ -169,6 +179,11 @@
         // them, that key is kept.
         if (getArguments() != null) {
             world = getArguments().getString("extra");
+        }
+        // A page that was open when the state was saved comes back with the next view.
+        if (savedInstanceState != null) {
+            restoreTool = savedInstanceState.getString(STATE_OPEN_TOOL);
+            openedFromOutside = savedInstanceState.getBoolean(STATE_FROM_OUTSIDE, false);
         }
         flashController = new FlashController(getActivity());
         // Registered here and not in onCreateView, so events still arrive while no view exists.
@@ -197,18 +212,26 @@
         // Applies the current skin's thumb at once; later skin changes come through
         // updateSeekThumb.
         updateSeekThumb(getActivity());
-        // A tool already deferred wins over the deep-link key. world is cleared either way, so a
-        // later recreation of the view does not open it again.
+        // A tool already deferred wins over a page being restored, and both win over the
+        // deep-link key. world and restoreTool are cleared either way, so a later recreation of
+        // the view reopens only the page open at that time.
+        boolean fromOutside = true;
+        if (pendingTool == null && isTool(restoreTool)) {
+            pendingTool = restoreTool;
+            // A restored page posts the same tab-bar event it posted when first opened.
+            fromOutside = openedFromOutside;
+        }
         if (pendingTool == null && isTool(world)) {
             pendingTool = world;
         }
         world = null;
+        restoreTool = null;
         if (pendingTool != null) {
             // pendingTool is cleared before openTool runs, because openTool stores into it again
             // if the view is still missing.
             String tool = pendingTool;
             pendingTool = null;
-            openTool(tool, true);
+            openTool(tool, fromOutside);
         }
         return rootView;
     }
@@ -315,6 +338,7 @@
         toolContainer.setVisibility(View.VISIBLE);
         toolBar.setVisibility(View.VISIBLE);
         openTool = tool;
+        openedFromOutside = fromOutside;
         EventBus.getDefault().post(new ItemData(fromOutside ? "topService" : "bottomDisappear"));
         // The mirror has no flashing, so the speed bar is hidden.
         if (TOOL_MIRROR.equals(tool)) {
@@ -338,15 +362,8 @@
         if (openTool == null) {
             return;
         }
-        if (strobeThread != null) {
-            strobeThread.halt();
-            strobeThread = null;
-        }
-        // Drops flips the halted thread has already queued, so none repaints after the page is
-        // gone.
-        toolHandler.removeCallbacksAndMessages(null);
-        // Called for every page, not only the mirror; it also clears MainActivity.cameraInUse.
-        stopMirror();
+        // Stops the lights and the camera the same way going to the background does.
+        pauseTool();
         toolContainer.removeAllViews();
         toolContainer.setVisibility(View.GONE);
         toolBar.setVisibility(View.GONE);
@@ -630,7 +647,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page left open in the background picks up again: the lights flash from their current
+        // phase and the mirror reopens its camera.
+        resumeTool();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays open, but its lights stop and the camera is released while the app is in
+        // the background, so other apps can use the camera.
+        pauseTool();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, or the one remembered while the view is gone.
+        String tool = openTool != null ? openTool : restoreTool;
+        if (tool != null) {
+            outState.putString(STATE_OPEN_TOOL, tool);
+            outState.putBoolean(STATE_FROM_OUTSIDE, openedFromOutside);
+        }
+    }
+
+    /** Stops the open page's thread and camera without closing the page. */
+    private void pauseTool() {
+        if (openTool == null) {
+            return;
+        }
+        if (strobeThread != null) {
+            strobeThread.halt();
+            strobeThread = null;
+        }
+        // Drops flips the halted thread has already queued, so none repaints while paused or after
+        // the page is gone.
+        toolHandler.removeCallbacksAndMessages(null);
+        // Called for every page, not only the mirror; it also clears MainActivity.cameraInUse.
+        stopMirror();
+    }
+
+    /** Restarts what pauseTool stopped; the page and its phase are left as they are. */
+    private void resumeTool() {
+        if (openTool == null) {
+            return;
+        }
+        if (TOOL_MIRROR.equals(openTool)) {
+            // Only reopens once the permission is granted, for instance on the settings page.
+            // Asking again here would ask on every return while it is refused.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        } else if (strobeThread == null) {
+            // The count starts afresh so the first flip after returning waits a full interval.
+            ticks = 0;
+            strobeThread = new StrobeThread(toolHandler);
+            strobeThread.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page still open is remembered so the next onCreateView shows it again, together
+        // with how it was opened.
+        restoreTool = openTool;
         // closeTool runs before unbind because it uses permissionDialog, which unbind sets back to
         // null. Passing false keeps the tab-bar event from firing during teardown.
         closeTool(false);
